The saved-graph code in the graph-model service repeats itself. Four methods each spell out how to reach the saved-graphs table. Four places, not all the same ones, read a record's owner and share policies to decide who may see it. The two save methods repeat the same steps to run their procedure in the configuration dataspace, and the name check guards against an empty name twice. A change to the visibility rule could easily miss one copy. Each of these should be stated once, with every result, the name ordering and the method signatures staying as they are.

The saved-graph methods in this service all do some mix of three things: they query the saved-graphs table, they decide whether a user may see a record, and they run a save procedure. Each method writes those steps out in full. None of the copies is wrong today, so this is not a bug fix. The trouble is that one rule lives in several bodies, and nothing makes them agree once somebody touches one.

The visibility rule matters most. hasGraphViewPermission, checkSameRelatedSaveGraphName, getSavedGraphRecords and hasSavedGraph each read the _UserProfile field as a string, read _SharedPolicy as a raw object, cast it to a list of strings under a suppressed warning, and hand both to PermissionUtils.hasPermission. The local names drift between ownerField and owner, and between sharePolicies and shareProfileList, which makes a reader stop and check whether the difference means something. It does not.

The table lookup is the second repetition. Four bodies take the configuration dataset from ConfigUtils, get the table at the saved-graphs path and call createRequestResult on it. The only real difference between them is the XPath and what happens to the result afterwards. Two turn it straight into a list, one sets sort criteria on its request first, and one only tests isEmpty and then closes it.

That last difference decides the shape of the query helper. It is tempting to have it return a list of records, since three of the four uses end up with one. But the sorted query has to reach the request before the records are fetched, and the name check wants neither a list nor the cost of building one. So requestSavedGraphs takes an XPath and returns the RequestResult, and each caller goes on with it exactly as it does now.

For visibility I want a helper that takes the record, a UserReference and the session. The user has to be an argument because the four uses do not agree on where it comes from. hasGraphViewPermission uses the session's own user, the two listing methods build one from userName, and the clash check builds one from the label of the new owner's profile. Reading the user from the session inside isVisibleTo would be shorter and would quietly change three answers. I type the parameter as UserReference, which fits session.getUserReference(); Profile.forUser probably returns that type as well, and the compiler settles it.

In the two listing loops I keep UserReference.forUser(userName) inside the loop. Moving it above looks like a harmless tidy-up, but then it would run even when the data model has no saved graphs, and a bad userName could fail where today the answer is simply an empty list or false. The gain would be tiny, and it has nothing to do with the duplication.

I also leave the two loops as two loops. hasSavedGraph could be written as a check that getSavedGraphRecords is not empty, but it would then test every record instead of stopping at the first visible one. Once the condition is a single call to isVisibleTo, what is left of each loop is short and says what it is for, so sharing more would cost something and clarify little.

checkSameRelatedSaveGraphName needs more care, because it uses the owner for a second purpose. Before the permission test it skips a record when the old and new names match and the record's owner equals the old owner. That skip has to stay ahead of the visibility test, so the method keeps its own owner variable and isVisibleTo reads the field again. One extra field read on a record already in hand is a fair price for not passing the owner in beside the record it belongs to, where the two could disagree.

Take a resave as an example: old and new name are both "Orders", the old owner is "A", and the query returns two records owned by "A" and "B". At present the first is skipped, and the second is judged by hasPermission with its own policies and owner; if that grants access the method returns true, otherwise false. Afterwards the first is skipped by the same condition, and the second goes to isVisibleTo, which makes the same hasPermission call with the same four values. The result is the same in both cases.

The name check is split in a way that no longer earns its keep. checkSaveGraphName returns false for a null or empty name, then calls checkSameGraphName, which tests the very same thing before querying. The private method has no other caller and uses graphName for nothing else. With the lookup shared, what remains is an emptiness test and a close, so I fold it into the public method. For "" both forms return false at the first guard. For "Orders" with one matching row, isEmpty is false and both return true. The finally block moves along, so the result is still released if isEmpty throws.

The save methods repeat the third pattern. Both look up the configuration dataspace through the repository of the current adaptation's home, create a ProgrammaticService for the session and execute the procedure. They differ in the display given to SaveGraphProcedure, null in one and the save info's display in the other, and in how they report the outcome. I let the helper take a ready Procedure and not a display, so the null stays next to the comment that explains it. It returns the ProcedureResult, so a failure still becomes false in one method and FAILED in the other, and a success becomes true and SUCCESS.

There is one small shift in order. hasGraphViewPermission and getAllSavedGraphByModel fetch the configuration dataset before formatting their XPath, and with the helper the formatting comes first, as the other two queries already do. Formatting appears to be plain string work and the dataset fetch a lookup, so I expect no visible effect beyond which failure would surface first if both steps were to fail. I accept that in return for having a single lookup.

The new methods are private. Controllers hold this service through its interface, and two service classes extend it, so nothing new should become something they could call or override. No public or protected signature moves. The comments need a little care too: the sentence about where the procedure runs belongs with the shared method now, as does the remark about the raw cast of the policy field, while the note on the null display stays in saveDescriptionGraphModel.

Tests should pin the behaviour that a careless merge would break. A record the user may not see must be absent from getSavedGraphRecords and must not make hasSavedGraph true. The visible records must still come back in name order. Saving a graph under its own name and owner must not count as a clash, while another visible graph of that name must. checkSaveGraphName should give false for null and empty names and true for an existing one, and a failed procedure should give false from saveDescriptionGraphModel and FAILED from saveGraphModel.

@@ -124,23 +124,13 @@
 	 */
 	@Override
 	public boolean hasGraphViewPermission(String graphName, String owner, Adaptation currentAdaptation, Session session) {
-		Adaptation datasetConfiguration = ConfigUtils.getDatasetConfig();
 		String xPath = DataAccessUtils.getInstance().formatRequest(DMDVRequestManager.GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATAMODEL_AND_USER,
 				new String[] { graphName, currentAdaptation.getSchemaLocation().format(), owner });
-		AdaptationTable savedGraphTable = datasetConfiguration.getTable(_DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema());
-		RequestResult requestResult = savedGraphTable.createRequestResult(xPath);
-		List<Adaptation> records = DataAccessUtils.getInstance().getAdaptations(requestResult);
+		List<Adaptation> records = DataAccessUtils.getInstance().getAdaptations(requestSavedGraphs(xPath));
 		if (records.isEmpty()) {
 			return false;
 		}
-
-		Adaptation existedSavedGraph = records.get(0);
-		String ownerField = existedSavedGraph.getString(_DataModelConfiguration_Preferences_SavedGraphs._UserProfile);
-		// The share-policy field is read as a raw object and cast to a list of strings, hence the
-		// suppressed warning.
-		@SuppressWarnings("unchecked")
-		List<String> sharePolicies = (List<String>) existedSavedGraph.get(_DataModelConfiguration_Preferences_SavedGraphs._SharedPolicy);
-		return PermissionUtils.hasPermission(sharePolicies, session.getUserReference(), ownerField, session);
+		return isVisibleTo(records.get(0), session.getUserReference(), session);
 	}
 
 	/**
@@ -178,10 +168,15 @@
 		if (graphName == null || graphName.isEmpty()) {
 			return false;
 		}		
-		String dataModel = adaptation.getSchemaLocation().format();
 		String xPath = DataAccessUtils.getInstance().formatRequest(DMDVRequestManager.GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATAMODEL_AND_USER,
-				new String[] { graphName, dataModel, owner });
-		return checkSameGraphName(graphName, xPath);
+				new String[] { graphName, adaptation.getSchemaLocation().format(), owner });
+		RequestResult requestResult = requestSavedGraphs(xPath);
+		try {
+			return !requestResult.isEmpty();
+		} finally {
+			// Released on both the return and an exception from isEmpty.
+			requestResult.close();
+		}
 	}
 	
 	/**
@@ -201,18 +196,13 @@
 		String dataModel = currentAdaptation.getSchemaLocation().format();
 		String xPath = DataAccessUtils.getInstance().formatRequest(DMDVRequestManager.GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATASET_AND_RELATED,
 				new String[] { graphName, dataModel, username });
-		Adaptation datasetConfiguration = ConfigUtils.getDatasetConfig();
-		AdaptationTable savedGraphTable = datasetConfiguration.getTable(_DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema());
-		RequestResult requestResult = savedGraphTable.createRequestResult(xPath);
-		List<Adaptation> adaptations = DataAccessUtils.getInstance().getAdaptations(requestResult);
+		List<Adaptation> adaptations = DataAccessUtils.getInstance().getAdaptations(requestSavedGraphs(xPath));
 		if (adaptations.isEmpty()) {
 			return false;
 		}
 		Profile ownerProfile = Profile.parse(username);
 		for (Adaptation adaptation : adaptations) {
 			String owner = adaptation.getString(_DataModelConfiguration_Preferences_SavedGraphs._UserProfile);
-			@SuppressWarnings("unchecked")
-			List<String> sharePolicies = (List<String>) adaptation.get(_DataModelConfiguration_Preferences_SavedGraphs._SharedPolicy);
 			// the graph being renamed itself is not a conflict
 			if (info.getOldGraphName() != null && info.getOldOwner() != null && info.getOldGraphName().equals(graphName)
 					&& owner.equals(info.getOldOwner())) {
@@ -221,7 +211,7 @@
 			// A record passed over by the skip above never counts. So saving a graph again under
 			// its own name and owner is not a clash, while another visible graph with that name
 			// is.
-			if (PermissionUtils.hasPermission(sharePolicies, Profile.forUser(ownerProfile.getLabel()), owner, session)) {
+			if (isVisibleTo(adaptation, Profile.forUser(ownerProfile.getLabel()), session)) {
 				return true;
 			}
 		}
@@ -234,9 +224,7 @@
 	 * @return the records of the saved model
 	 */
 	private List<Adaptation> getAllSavedGraphByModel(Adaptation currentDataset) {
-		Adaptation configDataset = ConfigUtils.getDatasetConfig();
-		AdaptationTable savedGraphTable = configDataset.getTable(_DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema());
-		RequestResult requestResult = savedGraphTable.createRequestResult(DataAccessUtils.getInstance().formatRequest(
+		RequestResult requestResult = requestSavedGraphs(DataAccessUtils.getInstance().formatRequest(
 				DMDVRequestManager.GET_SAVED_GRAPH_MODEL_BY_MODEL_NAME, new String[] { currentDataset.getSchemaLocation().format() }));
 
 		// Sorting by name gives every caller the records in name order, and getSavedGraphRecords
@@ -258,10 +246,7 @@
 		List<Adaptation> adaptations = getAllSavedGraphByModel(currentDataset);
 		List<Adaptation> results = new ArrayList<>();
 		for (Adaptation adaptation : adaptations) {
-			String owner = adaptation.getString(_DataModelConfiguration_Preferences_SavedGraphs._UserProfile);
-			@SuppressWarnings("unchecked")
-			List<String> sharePolicies = (List<String>) adaptation.get(_DataModelConfiguration_Preferences_SavedGraphs._SharedPolicy);
-			if (PermissionUtils.hasPermission(sharePolicies, UserReference.forUser(userName), owner, session)) {
+			if (isVisibleTo(adaptation, UserReference.forUser(userName), session)) {
 				results.add(adaptation);
 			}
 		}
@@ -276,10 +261,7 @@
 	public boolean hasSavedGraph(Session session, Adaptation currentDataset, String userName) {
 		List<Adaptation> adaptations = getAllSavedGraphByModel(currentDataset);
 		for (Adaptation adaptation : adaptations) {
-			String owner = adaptation.getString(_DataModelConfiguration_Preferences_SavedGraphs._UserProfile);
-			@SuppressWarnings("unchecked")
-			List<String> shareProfileList = (List<String>) adaptation.get(_DataModelConfiguration_Preferences_SavedGraphs._SharedPolicy);
-			if (PermissionUtils.hasPermission(shareProfileList, UserReference.forUser(userName), owner, session)) {
+			if (isVisibleTo(adaptation, UserReference.forUser(userName), session)) {
 				return true;
 			}
 		}
@@ -288,41 +270,51 @@
 
 	
 	/**
-	 * Returns whether the request finds any row in the saved-graphs table. The request result is
-	 * closed in finally, so it is released on both the return and an exception from isEmpty.
-	 */
-	private boolean checkSameGraphName(String graphName, String xPath) {
-		if (graphName == null || graphName.isEmpty()) {
-			return false;
-		}
+	 * Runs the XPath request on the saved-graphs table of the configuration dataset. The raw
+	 * result is returned, so a caller can still set sort criteria on its request or close it.
+	 */
+	private RequestResult requestSavedGraphs(String xPath) {
 		Adaptation datasetConfiguration = ConfigUtils.getDatasetConfig();
 		AdaptationTable savedGraphTable = datasetConfiguration.getTable(_DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema());
-		RequestResult requestResult = savedGraphTable.createRequestResult(xPath);
-		try {
-			return !requestResult.isEmpty();
-		} finally {
-			requestResult.close();
-		}
+		return savedGraphTable.createRequestResult(xPath);
+	}
+
+	/**
+	 * Tells whether the given user may see a saved graph, judged from the owner field and the
+	 * share policies stored in its record. The user is not taken from the session, which is only
+	 * passed through to PermissionUtils.
+	 */
+	private boolean isVisibleTo(Adaptation savedGraph, UserReference user, Session session) {
+		String owner = savedGraph.getString(_DataModelConfiguration_Preferences_SavedGraphs._UserProfile);
+		// The share-policy field is read as a raw object and cast to a list of strings, hence the
+		// suppressed warning.
+		@SuppressWarnings("unchecked")
+		List<String> sharePolicies = (List<String>) savedGraph.get(_DataModelConfiguration_Preferences_SavedGraphs._SharedPolicy);
+		return PermissionUtils.hasPermission(sharePolicies, user, owner, session);
+	}
+
+	/**
+	 * Executes the procedure for this session in the configuration dataspace, which is looked up
+	 * in the repository of the current adaptation's home.
+	 */
+	private ProcedureResult executeInConfigDataspace(Procedure proc, Adaptation currentAdaptation, Session session) {
+		AdaptationHome graphConfigHome = currentAdaptation.getHome().getRepository().lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE);
+		ProgrammaticService svc = ProgrammaticService.createForSession(session, graphConfigHome);
+		return svc.execute(proc);
 	}
 
 	@Override
 	public boolean saveDescriptionGraphModel(SavedGraphInfo saveGraphInfo, Adaptation currentAdaptation, Session session) {
 		// Passes a null display to SaveGraphProcedure, whereas saveGraphModel passes the display
-		// held by the save info. The procedure runs for this session in the configuration
-		// dataspace, which is looked up in the repository of the current adaptation's home.
+		// held by the save info.
 		Procedure proc = new SaveGraphProcedure(null, currentAdaptation, saveGraphInfo);
-		AdaptationHome graphConfigHome = currentAdaptation.getHome().getRepository().lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE);
-		ProgrammaticService svc = ProgrammaticService.createForSession(session, graphConfigHome);
-		ProcedureResult result = svc.execute(proc);
-		return !result.hasFailed();
+		return !executeInConfigDataspace(proc, currentAdaptation, session).hasFailed();
 	}
 	
 	@Override
 	public SaveGraphResultType saveGraphModel(SavedGraphInfo saveGraphInfo, Adaptation currentAdaptation, Session session){
 		Procedure proc = new SaveGraphProcedure(saveGraphInfo.getGraphDisplay(), currentAdaptation, saveGraphInfo);
-		AdaptationHome graphConfigHome = currentAdaptation.getHome().getRepository().lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE);
-		ProgrammaticService svc = ProgrammaticService.createForSession(session, graphConfigHome);
-		ProcedureResult result = svc.execute(proc);		
+		ProcedureResult result = executeInConfigDataspace(proc, currentAdaptation, session);
 		// Only the two outcomes are produced here: any failed procedure result maps to FAILED and
 		// everything else to SUCCESS.
 		return result.hasFailed() ? SaveGraphResultType.FAILED : SaveGraphResultType.SUCCESS;
